The sound picker only remembers which grid position was tapped. Anyone who wants to know which sound that is has to repeat the order Time, Beep, Chime, Bell from memory or dig into the adapter's internal list. If that order drifts, the two quietly disagree. The grid and the sound table are also written out inline in the view setup, so nothing else can reuse them.

The picker should let other code ask directly for the chosen sound's raw resource and its title. A position outside the grid should give a clear "nothing" answer instead of a crash. The list shown on screen must stay exactly as it is today.

Today the fragment builds its four sounds in L as an inline Arrays.asList of SoundItem objects: Time with R.raw.time, Beep with R.raw.beep, Chime with R.raw.chime and Bell with R.raw.bell. It submits that list to the adapter and keeps nothing else. The only record of the user's choice is the public int selectedPosition. The comment in L already admits the coupling: "List order fixes the positions". A test helper that taps position 1 gets R.raw.beep only because of that order.

The gap is that the fragment holds an index but offers no way to turn it into a sound. The select button's listener probably resolves the sound through the adapter: SoundClickListener reads selectSoundFragment.adapter.d.f, which is the adapter's current list reached through odd internal members. Any other consumer would have to do the same, or keep a second copy of the four titles and resources in the same order. The first is fragile and the second goes stale silently.

I want the table of sounds to live in one place on the fragment, as data rather than as constructor calls. I'll use two public static final arrays in grid order: the titles "Time", "Beep", "Chime", "Bell" and the resources R.raw.time, R.raw.beep, R.raw.chime, R.raw.bell. L then builds its SoundItem list by walking those arrays. The adapter therefore receives the same four items in the same order it does now, and the positions 0 to 3 keep their meaning. Two small accessors read selectedPosition against the same arrays and return the chosen resource and title.

The code suggests another route: resolve the position through the adapter's list, the way the listener does. I'd rather not. It ties the accessors to the adapter's internals and to whatever the list happens to be after submitList. It also needs the SoundItem fields, which this class never reads, so I have no confirmed getter to call. Keeping the table static also means callers can get at the sounds without an attached view. A static SoundItem list is a third option, but the items are created per submission today and I don't want to share instances across fragments.

For edge cases, selectedPosition is a public, mutable int with no bounds of its own. Anything outside 0 to SOUND_RESOURCES.length - 1 must not index the arrays. In that case the resource accessor returns 0, which Android never uses as a valid resource id, and the title accessor returns null. Both checks go through one private helper so they cannot disagree. The two arrays must stay the same length. I'll state the pairing in their javadoc, and the loop in L bounds itself by the titles array, so an extra resource with no title would simply not appear. A fresh fragment has selectedPosition 0, so before any tap both accessors report Time. That matches what the field already means today.

Here are two examples. With selectedPosition set to 1, as the test helper leaves it, the present code can only say "1". The new resource accessor returns R.raw.beep and the title accessor returns "Beep", which is what the alarm test expects to end up with. With selectedPosition at 4, which is one past the last card, the present code has nothing to index. Any direct array lookup would throw. The new accessors return 0 and null.

Besides L, a few things need care. The import of java.util.Arrays goes away, because L no longer calls Arrays.asList. ArrayList and List come in for the list built in the loop. The comment in L about positions stays true but should say the order now comes from the tables. The javadoc on selectedPosition should point readers to the accessors. The names other code relies on stay untouched: delegatedProperties, adapter, selectedPosition, mediaPlayer, L and C keep their types and behaviour, and the listeners are wired exactly as before. C is unaffected.

A test should pin down four things. First, after L the adapter holds four items in the order Time, Beep, Chime, Bell. Second, after tapping the second card selectedPosition is still 1, and the accessors give R.raw.beep and "Beep". Third, setting selectedPosition to -1 or to SOUND_RESOURCES.length gives 0 and null rather than an exception. Fourth, SOUND_TITLES.length equals SOUND_RESOURCES.length, so a future sound added to one table and not the other fails fast.

The result is small. There are two constants, a loop in place of the inline list, two accessors with a shared bounds check, and updated comments. The order on screen, the wiring of clicks and the release in C stay exactly as they are.

@@ -13,7 +13,8 @@
 import androidx.fragment.app.A_2;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import adapters.AdapterBuilder;
 import adapters.BindingAdapter;
@@ -33,10 +34,19 @@
 public final class SelectSoundFragment extends A_2 {
     public static final M1.d_2[] delegatedProperties = {new G1.k_2(SelectSoundFragment.class,
             "getBinding()Lbatterynotifier/soundchanger/notification/databinding/FragmentSelectSoundBinding;")};
+    /**
+     * Titles of the built-in sounds in grid order; entry i pairs with SOUND_RESOURCES[i].
+     */
+    public static final String[] SOUND_TITLES = {"Time", "Beep", "Chime", "Bell"};
+    /**
+     * Raw resources of the built-in sounds in grid order; must stay as long as SOUND_TITLES.
+     */
+    public static final int[] SOUND_RESOURCES = {R.raw.time, R.raw.beep, R.raw.chime, R.raw.bell};
     public final d_2 binding = ViewBindingUtils.viewBinding(this, RelativeRecyclerBinding.class);
     public final BindingAdapter adapter;
     /**
      * Grid position of the tapped sound; the tests expect 1 after tapping the second card.
+     * getSelectedSoundResource and getSelectedSoundTitle turn it into the sound itself.
      */
     public int selectedPosition;
     /**
@@ -60,14 +70,37 @@
         binding.theRecyler.setLayoutManager(new GridLayoutManager(Q(), 3));
         binding.theRecyler.setAdapter(adapter);
         binding.theRecyler.addItemDecoration(new GridItemDecoration(0, binding.theRecyler));
-        // List order fixes the positions: Time 0, Beep 1, Chime 2, Bell 3. The test helper that
-        // taps position 1 therefore gets R.raw.beep, which the alarm test checks.
-        adapter.submitList(Arrays.asList(new SoundItem("Time", R.raw.time), new SoundItem("Beep", R.raw.beep),
-                new SoundItem("Chime", R.raw.chime), new SoundItem("Bell", R.raw.bell)));
+        // The order of SOUND_TITLES and SOUND_RESOURCES fixes the positions: Time 0, Beep 1,
+        // Chime 2, Bell 3. The test helper that taps position 1 therefore gets R.raw.beep, which
+        // the alarm test checks.
+        List<SoundItem> sounds = new ArrayList<>(SOUND_TITLES.length);
+        for (int i = 0; i < SOUND_TITLES.length; i++) {
+            sounds.add(new SoundItem(SOUND_TITLES[i], SOUND_RESOURCES[i]));
+        }
+        adapter.submitList(sounds);
         binding.selectButton.setOnClickListener(new SoundClickListener(this, 0));
         binding.firstImage.setOnClickListener(new SoundClickListener(this, 1));
         binding.secondImage.setOnClickListener(new SoundClickListener(this, 2));
         binding.thirdImage.setOnClickListener(new SoundClickListener(this, 3));
+    }
+
+    /**
+     * Raw resource of the sound at selectedPosition, or 0 when the position is outside the grid.
+     */
+    public final int getSelectedSoundResource() {
+        return hasValidSelection() ? SOUND_RESOURCES[selectedPosition] : 0;
+    }
+
+    /**
+     * Title of the sound at selectedPosition, or null when the position is outside the grid.
+     */
+    public final String getSelectedSoundTitle() {
+        return hasValidSelection() ? SOUND_TITLES[selectedPosition] : null;
+    }
+
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < SOUND_TITLES.length
+                && selectedPosition < SOUND_RESOURCES.length;
     }
 
     @Override
